The unique-metadata-name check compares names exactly, so metadata entries such as "Author" and "author" on the same element both pass. Tools that look metadata up without regard to case then see the two entries as one and silently pick whichever comes first. We want a caller to be able to ask, through the validation context, for metadata names to be compared without regard to case. A clash that differs only in case should then be reported and should name the spelling it collides with. The default stays the exact comparison, so existing models validate as they do today.

Today validateMetadataAware_UniqueMetadataName walks the element's metadata and adds every non-null name to a HashSet<String>. When Set.add returns false, the entry is a repeat. With a diagnostic chain, an error reading "Duplicate metadata name 'x'." is added against that Metadata and its METADATA__NAME feature, and the result becomes false. The comparison is String equality, so only names that match character for character collide.

That is the gap. An element that carries "Author" and then "author" passes, because the set holds two distinct strings. Anything downstream that treats metadata names as keys without regard to case gets two entries where it expects one. The validator is the natural place to catch this. Not every caller wants it, though. Some models may use case-varied names on purpose, and making the check stricter by default would suddenly fail them. So this has to be an opt-in option, not a new default.

The question is where the option lives. INSTANCE is a shared singleton, and the validators of the other packages hold it in a commonValidator field and call the constraint methods on it directly. A flag on the instance would leak between every caller in the program, and a second instance would mean touching all those fields. The EMF context map is already threaded through every one of those calls, since each passes its own context straight through. It is the mechanism EMF intends for per-run options. I will therefore define a public String key constant next to DIAGNOSTIC_SOURCE, built from it, with the value ".ignoreMetadataNameCase" appended. Mapping that key to Boolean.TRUE switches on comparison without regard to case. Callers have to use this key by name, so it is public.

Reading the option goes through a small protected helper, isIgnoreMetadataNameCase. It treats a null context as "off", because EMF callers may pass null, and it demands Boolean.TRUE exactly. A stray non-Boolean value then cannot switch the option on. Keeping this in a helper also lets a subclass decide differently if it ever needs to.

For the comparison itself, the HashSet becomes a Map<String, String> from the compared form of a name to the first spelling seen in that form. With the option on, the compared form is name.toLowerCase(Locale.ROOT). Without it, the name is used unchanged, so the off path does exactly what the set did. I use Locale.ROOT rather than the default locale so the result does not depend on the machine. In a Turkish locale, for example, the default lowering of "I" is not "i", and the check would give different answers on different hosts. I avoid putIfAbsent and keep the get-then-put pair, since the surrounding code is written in the pre-diamond style with new HashSet<String>(), and I do not want to assume a newer Java.

Keeping the first spelling is what makes the message useful. When a repeat matches its first spelling exactly, I keep the existing text "Duplicate metadata name ''{0}''." untouched, so every current diagnostic reads as before. When the repeat differs only in case, the message becomes "Duplicate metadata name ''{0}'' (same as ''{1}'' when case is ignored).", with the later name first and the earlier spelling second. Without that second name, a user looking at "author" would not know which other entry it collides with. The doubled single quotes follow the same MessageFormat convention the existing messages use.

Null names keep their old treatment and never clash: the loop skips them with continue before computing a key. The loop still goes on after a duplicate, so every repeat gets its own diagnostic and result still becomes false for each one. The diagnostic is still added only when a chain is passed. Its target, the Metadata object and METADATA__NAME, is unchanged.

Some examples. Names a, b, a, with or without the option: the map holds a and b after the first two entries, and the third finds first spelling "a" equal to itself, so it gets "Duplicate metadata name 'a'.", as today. Names Author, author without the option: both keys are distinct, nothing is reported and the result is true, as today. With the option, both lower to "author". The second entry finds first spelling "Author" and gets "Duplicate metadata name 'author' (same as 'Author' when case is ignored)." and the result is false. Names a, A, a with the option: the second entry is reported with the case message against 'a'. The third finds first spelling "a", which equals its own name, so it gets the plain message. It is compared against the first spelling, not the most recent one, which is the intended behaviour.

Other constraints are unaffected. validateNamedElement_IdentifierLikeName never looks at the context, and validateNamedElement and validateMetadataAware simply pass the context along. Callers that invoke the UniqueMetadataName constraint directly, such as the datatypes, document, func, migration, vars and org validators, pick up the option automatically through the context they already forward. None of their call sites needs to change, and with no key in their context they get exactly today's results.

Beyond the loop, several comments have to follow. The imports change: HashSet and Set were only used by this check and go away, and HashMap and Locale come in, while Map is already imported. The method's Javadoc should say that the comparison respects the context option. The class Javadoc and the header comment describe how the checks behave, so each gets a sentence on the option. The old loop comment about Set.add returning false would become false, so it is rewritten to describe the map and to give the case-insensitive example.

A test should pin down several things. Exact duplicates give the same message and the same count of diagnostics with and without the option. Names differing only in case pass without the option and fail with it, with the new message naming both spellings. A null context and a context holding Boolean.FALSE, or some non-Boolean value, behave as the default. Null names never produce a diagnostic in either mode. Running with a null diagnostic chain still returns false on a case clash without throwing. It is also worth one case with a dotted capital I under a Turkish default locale, to confirm the lowering does not depend on the locale.

@@ -3,7 +3,8 @@
  * both the unique-metadata-name check and the identifier-name check, metadata-aware elements only
  * the first, and other classifiers pass. Each check returns false on failure and, only when a
  * diagnostic chain is passed, adds an error ModelerDiagnostic that points at the offending object
- * and feature.
+ * and feature. Metadata names are compared exactly unless the validation context maps
+ * IGNORE_METADATA_NAME_CASE to Boolean.TRUE, in which case they are compared without regard to case.
  */
 package com.dratania.lsps.modeler.common.util;
 
@@ -16,9 +17,9 @@
 import com.dratania.lsps.modeler.util.ValidationData;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -28,7 +29,8 @@
 /**
  * The <b>Validator</b> for the model of {@link com.dratania.lsps.modeler.common.CommonPackage}; the
  * validators of the other packages call its two constraints for their named and metadata-aware
- * elements.
+ * elements. Passing {@link #IGNORE_METADATA_NAME_CASE} in the validation context makes the metadata
+ * name check ignore case.
  */
 public class CommonValidator extends EObjectValidator {
 
@@ -38,6 +40,15 @@
 	public static final CommonValidator INSTANCE = new CommonValidator();
 
 	public static final String DIAGNOSTIC_SOURCE = "com.dratania.lsps.modeler.common";
+
+	/**
+	 * Key of a validation context entry that, when mapped to {@link Boolean#TRUE}, makes the
+	 * UniqueMetadataName constraint compare metadata names without regard to case, so that
+	 * <code>Author</code> and <code>author</code> on one element are reported as duplicates. When the
+	 * entry is absent, holds any other value, or the context itself is null, names are compared
+	 * exactly.
+	 */
+	public static final String IGNORE_METADATA_NAME_CASE = DIAGNOSTIC_SOURCE + ".ignoreMetadataNameCase";
 
 	@Override
 	protected EPackage getEPackage() {
@@ -89,19 +100,44 @@
 	}
 
 	/**
+	 * Tells whether the given validation context asks for metadata names to be compared without
+	 * regard to case; a null context never does.
+	 */
+	protected boolean isIgnoreMetadataNameCase(Map<Object, Object> context) {
+		return context != null && Boolean.TRUE.equals(context.get(IGNORE_METADATA_NAME_CASE));
+	}
+
+	/**
 	 * Validates the UniqueMetadataName constraint: no two metadata entries of an element share a
-	 * name.
+	 * name. Names are compared exactly, or without regard to case when the context maps
+	 * {@link #IGNORE_METADATA_NAME_CASE} to {@link Boolean#TRUE}.
 	 */
 	public boolean validateMetadataAware_UniqueMetadataName(MetadataAware metadataAware, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean result = true;
-		Set<String> names = new HashSet<String>();
+		boolean ignoreCase = isIgnoreMetadataNameCase(context);
+		// Maps the compared form of each name to the first spelling seen in that form, so a clash
+		// can be reported against the spelling it collides with.
+		Map<String, String> firstNames = new HashMap<String, String>();
 		for (Metadata metadata : metadataAware.getMetadata()) {
-			// Set.add returns false for a name already seen, so each later entry with a repeated
-			// name is reported while null names never clash; e.g. names a, b, a report only the
-			// third entry.
-			if (metadata.getName() != null && !names.add(metadata.getName())) {
+			String name = metadata.getName();
+			// Null names never clash. Each later entry whose compared form was already seen is
+			// reported; e.g. names a, b, a report only the third entry, and with case ignored names
+			// a, b, A report only the third entry too, while without the option they pass.
+			if (name == null) {
+				continue;
+			}
+			String key = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+			String firstName = firstNames.get(key);
+			if (firstName == null) {
+				firstNames.put(key, name);
+			} else {
 				if (diagnostics != null) {
-					diagnostics.add(new ModelerDiagnostic(Diagnostic.ERROR, MessageFormat.format("Duplicate metadata name ''{0}''.", metadata.getName()),
+					// An exact repeat keeps the plain message; a repeat that differs only in case
+					// also names the spelling it collides with.
+					String message = firstName.equals(name)
+							? MessageFormat.format("Duplicate metadata name ''{0}''.", name)
+							: MessageFormat.format("Duplicate metadata name ''{0}'' (same as ''{1}'' when case is ignored).", name, firstName);
+					diagnostics.add(new ModelerDiagnostic(Diagnostic.ERROR, message,
 							new ValidationData(metadata, CommonPackage.Literals.METADATA__NAME)));
 				}
 				// The loop goes on after a duplicate so every repeat gets its own diagnostic, not
